The show() method in the native campaign video player is hard to follow. Its UI-thread runnable nests a surface listener and a touch listener. Inside that sits a long try block that picks a disc or asset data source, prepares and starts the player, and tears everything down when something fails. The screen-percentage geometry is mixed into the same runnable.

Please split this into clearly named steps so that the sizing maths and the playback start-up can each be read and checked on their own. Placement, playback, logging and failure handling must stay exactly as they are today.

Today all of show()'s work lives inside one Runnable posted with runOnUiThread. That Runnable does several jobs. It creates the TextureView and installs an anonymous SurfaceTextureListener. It converts the percentage arguments into pixels and positions the view. It adds the view to the container, re-attaches the container, starts the fade-in and installs the touch listener.

The onSurfaceTextureAvailable callback alone is about forty lines at five or six levels of indentation. It creates the Surface and the MediaPlayer. It branches on isAsset to choose a data source, with a nested try/finally for the AssetFileDescriptor. Then it sets the surface, prepares, sets looping and starts. It ends with four catch blocks and a failure tail. A reader who only wants to know how the video is placed has to scroll past all of the player set-up, and the reverse is also true.

The awkwardness is structural, not a bug. Three separate concerns share one lexical scope. The first is how pixels are derived from percentages. The second is how the player is given its data. The third is how playback is started and torn down. The only reason they sit together is that they all need values captured from show()'s final parameters. Those values can just as well be passed as arguments.

My plan is to split the Runnable along those concerns. The geometry goes into a private placeTextureView(xPos, yPos, width, height, angle). The body of onSurfaceTextureAvailable goes into a private startPlayback(surfaceTexture, fileName, isAsset). The disc-or-asset choice inside it goes into a private openDataSource(player, fileName, isAsset), which declares IOException. What remains in show() reads as a sequence of steps: create the view, hook the listener, place the view, add it, attach the container, fade it in, listen for touches.

I considered two alternatives. One is turning the listener into a named inner class that holds fileName and isAsset as fields. That adds a type and two fields only to move the same forty lines one level out. It also keeps the data-source logic tangled with the lifecycle logic. The other is collapsing the four catch blocks into a single catch of Exception or RuntimeException. That would widen what the failure path swallows, for example a NullPointerException would then be logged and turned into a silent stop(). It would change behaviour, not just shape.

I also do not want to depend on multi-catch, because this code still carries a reflection branch for pre-17 devices. Its build settings probably target an old source level. So the four catch blocks move into startPlayback unchanged, each still logging "show:: execption - " plus the message under TAG. openDataSource declares IOException and lets runtime exceptions pass through. Every exception that was caught before is therefore still caught by the same block in the same order.

Control flow has to be preserved precisely in startPlayback. On success the try block ends with mMediaPlayer.start() followed by return. That return is what skips the failure tail, so it stays. On any caught exception, execution falls out of the catch blocks and then runs three steps. It calls mMediaPlayer.release(), sets the field to null, and calls stop(). stop() then posts its own runnable, which sees the null player and only removes the view. stop() also tells the delegate through removeFromView.

mMediaPlayer = new MediaPlayer() stays inside the try, as it is today, so nothing about which statements are protected changes. The Surface is still created before the try and stored in mSurface. onSurfaceTextureDestroyed still finds it there and releases it, so that callback is untouched. Its comment saying the Surface was made in onSurfaceTextureAvailable remains true, because startPlayback is called from there.

openDataSource keeps both branches as they are. For a file on disc it builds a file Uri and calls setDataSource with the activity as the context. For an asset it opens the descriptor from the activity's assets and passes the file descriptor, start offset and declared length. The descriptor is closed in a finally, so it is closed even when setDataSource throws. That comment moves with the code.

The method takes the player as a parameter rather than reading mMediaPlayer. It then reads as a pure "point this player at that source" step, and it has no say over the field's lifecycle, which stays in startPlayback.

placeTextureView keeps the four float computations exactly. They are mDeviceWidth times width over 100, mDeviceHeight times height over 100, and the same for xPos and yPos. It then applies setRotation(angle), setX and setY of the centre minus half the size, truncated to int, and RelativeLayout.LayoutParams built from the truncated width and height. The comment with the worked example moves along with it.

show() calls placeTextureView at the same point in the Runnable as today. That is after the listener is set and before addView. The view's properties and layout params are therefore in place before it enters the hierarchy, just as now. All of this still runs on the UI thread, because both new calls are made from inside the posted Runnable or from the listener callback that the framework invokes there.

Here is an example with values. Take a 1080 by 1920 screen and show(50, 50, 50, 25, 0, ...). The present lines give absWidth 540, absHeight 480, absXPos 540 and absYPos 960. That yields setX(270), setY(720) and a 540 by 480 layout. placeTextureView receives the same five floats and computes the same values, so the view lands in the same place with the same size.

Now take a device where the reflection path failed and mDeviceWidth and mDeviceHeight are 0. Both the present and the new code produce a 0 by 0 view at the origin, as the constructor comment says.

For a missing disc file, setDataSource probably throws an IOException. The IOException catch logs it, the player is released and nulled, and stop() removes the view and informs the delegate. This is the same as before, because the exception now propagates out of openDataSource into the same catch.

Nothing outside the class can observe this change. The new methods are private. The public show(), stop() and resume() signatures are unchanged, so the caller that builds the player with the main layout, calls show with the file path and the local-video flag, and later calls resume and stop keeps working as it does now.

A test worth writing would pin down the geometry. For a known device size and percentage inputs, it would assert the TextureView's x, y and layout params, such as the 270, 720, 540 by 480 case above. A second test would feed a non-existent file with isAsset false and check that removeFromView is called once on the delegate.

@@ -95,6 +95,27 @@
 	}
 	
 	/**
+	 * Sizes, places and rotates the texture view. All values are in percent of the screen, with
+	 * xPos and yPos being the centre of the video.
+	 */
+	private void placeTextureView(float xPos, float yPos, float width, float height, float angle) {
+		// Calculate absolute position and size
+		float absWidth = 	mDeviceWidth 	* width 	/ 100;
+		float absHeight = 	mDeviceHeight 	* height 	/ 100;
+		float absXPos = 	mDeviceWidth 	* xPos 		/ 100;
+		float absYPos = 	mDeviceHeight 	* yPos 		/ 100;
+		
+		// Set position, size and rotation
+		mTextureView.setRotation(angle);
+		// setX and setY place the left and top edges, so half the size is subtracted from
+		// the centre. Example: 1080 px wide, width 50, xPos 50 gives 540 px wide with its
+		// left edge at 270.
+		mTextureView.setX((int) (absXPos - (absWidth / 2.0)));
+		mTextureView.setY((int) (absYPos - (absHeight / 2.0)));
+		mTextureView.setLayoutParams(new RelativeLayout.LayoutParams((int) absWidth, (int) absHeight));
+	}
+	
+	/**
 	 * xPos and yPos are the centre of the video, and width and height its size, all in percent of
 	 * the screen. Always returns true, because the work runs later on the UI thread.
 	 */
@@ -141,67 +162,12 @@
 					@Override
 					public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 							int height) {
-						Surface s = new Surface(surface);
-						mSurface = s;
-						try {
-							mMediaPlayer = new MediaPlayer();
-							if (!isAsset) {
-								Uri uri = Uri.fromFile(new File(fileName));
-								mMediaPlayer.setDataSource(mAppInfo.getActivity(), uri);
-							} else {
-								AssetFileDescriptor descriptor = mAppInfo.getActivity()
-										.getAssets().openFd(fileName);
-
-								// The descriptor is closed even when setDataSource throws.
-								try {
-									mMediaPlayer.setDataSource(descriptor.getFileDescriptor(),
-											descriptor.getStartOffset(),
-											descriptor.getDeclaredLength());
-								} finally {
-									descriptor.close();
-								}
-							}
-							
-							mMediaPlayer.setSurface(s);
-							// prepare() runs synchronously, so start() can follow it directly.
-							mMediaPlayer.prepare();
-							mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							mMediaPlayer.setLooping(true);
-							
-							mMediaPlayer.start();
-							return;
-						} catch (IllegalArgumentException e) {
-							Log.e(TAG, "show:: execption - " + e.getMessage());
-						} catch (SecurityException e) {
-							Log.e(TAG, "show:: execption - " + e.getMessage());
-						} catch (IllegalStateException e) {
-							Log.e(TAG, "show:: execption - " + e.getMessage());
-						} catch (IOException e) {
-							Log.e(TAG, "show:: execption - " + e.getMessage());
-						}
-						// playback failed: release the player, take the view down and tell the delegate
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-						// stop() also removes the view from the container and tells the delegate.
-						// The player is already null, so stop() leaves it alone.
-						stop();
+						startPlayback(surface, fileName, isAsset);
 					}
 				});
 				
-				// Calculate absolute position and size
-				float absWidth = 	mDeviceWidth 	* width 	/ 100;
-				float absHeight = 	mDeviceHeight 	* height 	/ 100;
-				float absXPos = 	mDeviceWidth 	* xPos 		/ 100;
-				float absYPos = 	mDeviceHeight 	* yPos 		/ 100;
-					
-				// Set position, size and rotation
-				mTextureView.setRotation(angle);
-				// setX and setY place the left and top edges, so half the size is subtracted from
-				// the centre. Example: 1080 px wide, width 50, xPos 50 gives 540 px wide with its
-				// left edge at 270.
-				mTextureView.setX((int) (absXPos - (absWidth / 2.0)));
-				mTextureView.setY((int) (absYPos - (absHeight / 2.0)));
-				mTextureView.setLayoutParams(new RelativeLayout.LayoutParams((int) absWidth, (int) absHeight));
+				// Set position, size and rotation from the screen percentages
+				placeTextureView(xPos, yPos, width, height, angle);
 				
 				// Add video view to container view
 				mContainerView.addView(mTextureView);
@@ -233,6 +199,42 @@
 		});
 		
 		return true;
+	}
+	
+	/**
+	 * Plays the file in a loop on the given texture. If any step fails, the player is released and
+	 * stop() takes the view down and tells the delegate.
+	 */
+	private void startPlayback(SurfaceTexture surfaceTexture, String fileName, boolean isAsset) {
+		Surface s = new Surface(surfaceTexture);
+		mSurface = s;
+		try {
+			mMediaPlayer = new MediaPlayer();
+			openDataSource(mMediaPlayer, fileName, isAsset);
+			
+			mMediaPlayer.setSurface(s);
+			// prepare() runs synchronously, so start() can follow it directly.
+			mMediaPlayer.prepare();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.setLooping(true);
+			
+			mMediaPlayer.start();
+			return;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "show:: execption - " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.e(TAG, "show:: execption - " + e.getMessage());
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "show:: execption - " + e.getMessage());
+		} catch (IOException e) {
+			Log.e(TAG, "show:: execption - " + e.getMessage());
+		}
+		// playback failed: release the player, take the view down and tell the delegate
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		// stop() also removes the view from the container and tells the delegate.
+		// The player is already null, so stop() leaves it alone.
+		stop();
 	}
 	
 	/**
@@ -268,6 +270,29 @@
 		return true;
 	}
 	
+	/**
+	 * Points the player at a file on disc, or at an asset when isAsset is set.
+	 */
+	private void openDataSource(MediaPlayer player, String fileName, boolean isAsset)
+			throws IOException {
+		if (!isAsset) {
+			Uri uri = Uri.fromFile(new File(fileName));
+			player.setDataSource(mAppInfo.getActivity(), uri);
+		} else {
+			AssetFileDescriptor descriptor = mAppInfo.getActivity()
+					.getAssets().openFd(fileName);
+
+			// The descriptor is closed even when setDataSource throws.
+			try {
+				player.setDataSource(descriptor.getFileDescriptor(),
+						descriptor.getStartOffset(),
+						descriptor.getDeclaredLength());
+			} finally {
+				descriptor.close();
+			}
+		}
+	}
+	
 	public void resume() {
 		
 	}
